Building a profile gallery does more work per post than the result needs. Each stored post in the NFT gallery list is searched for twice in the post store, the list of ids is copied before any item is built, and the same parts of the app state are fetched again for every element. The plain tile list and the list of owned reposts repeat such fetches too. The cost grows with the size of the profile, so please remove the repeated work. The results must stay exactly as they are: same items, same order, same null and empty answers.

The costly path is itemsFromIds. For each id it reads state.appData.posts[id] to get the post, and on the next line it calls id.getGalleryIcon(state) to get the tile. That extension goes to createGalleryIcon, which casts the id to EntityId.PostId again and looks the same post up in the same map again. So every stored post costs two map lookups where one is enough, and the second one can only find what the first one already found.

Two smaller costs sit around that one. filterIsInstance builds a complete list of the post ids before mapNotNull starts, and that list is thrown away as soon as the items exist. The lambda also goes through state.appData for posts and for familyCounters on every element, although the state passed in is the same for the whole call. Each of these is cheap alone, but all of them scale with the number of ids, and FolderDetailsViewModel calls this function to fill a whole folder at once.

The cause of the double lookup is that the only way to obtain a tile starts from an id. Once the post is in hand, the tile is just ModulePost.RemotePost with the score that the rule gives that post. I therefore want a small private function, tileOf, that takes the UiPost and the rule. createGalleryIcon keeps its signature and its lookup and hands the post it found to tileOf, so the way a tile is made stays written in one place.

I considered keeping getGalleryIcon in the loop and dropping the first lookup instead, by taking the post back out of the tile. That would tie the item builder to the inside of ModulePost.RemotePost, and it would need a cast from ModulePost. I also considered remembering finished tiles between calls. The object is documented as stateless, and a stored tile would have to be dropped whenever its post changes. Passing the post along removes the waste without either problem.

With tileOf in place, itemsFromIds can take posts, familyCounters and PostScoreRule.PostRules.coverRule into locals before the loop. The cast to EntityId.PostId moves into the mapNotNull lambda, where an id of another kind returns null and is skipped, so the filtered copy is no longer needed. The null check on the tile goes away as well: createGalleryIcon returns null only for an id that is not a post id or for a post that is not stored, and both cases have already left the lambda by then.

As an example, take three ids: a stored post A, a board id, and a post B that is not in the store. Under the present lines, filterIsInstance produces a list of A and B. Then posts is searched twice for A and once for B, three lookups in total, and the result holds one item. Under the new lines no list of ids is built, posts is searched once for A and once for B, and the result is the same single item. For 100 stored posts the post lookups fall from 200 to 100, and the reads of state.appData inside the call fall from 300 to 2.

A null ids argument needs care, because it must still give null and not an empty list. Today the function reads the clock first and only then returns null through the safe call. I return null at the top instead, so that case costs nothing. An ids argument that is empty, or that holds only boards, still gives an empty list. The clock is still read once per call, ahead of the loop, so every sale window is judged against one instant as before.

itemsFor has no double lookup, but it repeats the cast, the read of state.appData and the read of the cover rule for every selected id. It gets the same treatment: it returns an empty list at once for a null or empty selection, and otherwise reads the map and the rule once. repostsForProfile reads state.appData.repostsMini inside its lambda, so that read moves out too. It still returns null when nftByOwners has no entry for the uuid, and it still skips ids that have no repost mini.

The comment on getGalleryIcon says that itemsFor and itemsFromIds use it, which stops being true, so it has to change along with them. The function itself stays, since the comment also names the profile loader as a user. The public signatures do not move: DiscoverPagingFetcher and GalleryPagingSource keep calling createGalleryIcon with an id, the state and a rule, and they get the same tile.

A test should pin down the results, since those must not move. For itemsFromIds I would pass a mix of stored posts, a board id and an unknown post id, and check the order of the items and that each baseGalleryItem equals what createGalleryIcon gives for the same id under the cover rule. Null ids should give null and an empty list should give an empty list. One post with links.sourcePostUUID set and one without it would confirm that the counters are still found by the right key. If the post map can be replaced by a counting one in tests, which I still have to check, one lookup per post id is worth asserting as well.

@@ -34,24 +34,36 @@
      * store.
      */
     fun createGalleryIcon(proto: EntityId, state: AppState, clickAction: PostScoreRule): ModulePost? =
-        (proto as? EntityId.PostId)?.let { state.appData.posts[it] }?.let { ModulePost.RemotePost(it, clickAction.score(it)) }
+        (proto as? EntityId.PostId)?.let { state.appData.posts[it] }?.let { tileOf(it, clickAction) }
 
     /** The stored posts among selectedIds as gallery tiles, in their order; empty for null. */
-    fun itemsFor(state: AppState, selectedIds: Collection<PostId>?): List<ModulePost> =
-        selectedIds.orEmpty().mapNotNull { it.getGalleryIcon(state) }
+    fun itemsFor(state: AppState, selectedIds: Collection<PostId>?): List<ModulePost> {
+        if (selectedIds.isNullOrEmpty()) return emptyList()
+        // The post map and the cover rule are read once for the whole selection.
+        val posts = state.appData.posts
+        val coverRule = PostScoreRule.PostRules.coverRule
+        return selectedIds.mapNotNull { id -> posts[id]?.let { tileOf(it, coverRule) } }
+    }
 
     /** The gallery items of the stored posts among [ids], in order; null when there are no ids. */
     fun itemsFromIds(state: AppState, ids: Iterable<EntityId>?): List<NftCreationGalleryItem>? {
+        // A null ids argument returns null rather than an empty list.
+        if (ids == null) return null
         // The time is read once, so every item's sale window is judged against the same instant.
         val now = OffsetDateTime.now()
-        // Ids that are not post ids are dropped; a null ids argument returns null rather than an
-        // empty list.
-        return ids?.filterIsInstance<EntityId.PostId>()?.mapNotNull { id ->
-            val post = state.appData.posts[id] ?: return@mapNotNull null
-            val tile = id.getGalleryIcon(state) ?: return@mapNotNull null
+        // The maps and the cover rule are the same for every item, so they are read once as well.
+        val posts = state.appData.posts
+        val familyCounters = state.appData.familyCounters
+        val coverRule = PostScoreRule.PostRules.coverRule
+        return ids.mapNotNull { entityId ->
+            // Ids that are not post ids are dropped here, without a filtered copy of ids.
+            val id = entityId as? EntityId.PostId ?: return@mapNotNull null
+            val post = posts[id] ?: return@mapNotNull null
+            // The tile is made from the post just found, so the post is looked up only once.
+            val tile = tileOf(post, coverRule)
             // Counters are looked up by links.sourcePostUUID when it is set, otherwise by the
             // post's own id.
-            val counters = state.appData.familyCounters[post.links.sourcePostUUID ?: id]
+            val counters = familyCounters[post.links.sourcePostUUID ?: id]
             val role = post.nftMintingOptions?.role
             // Edition count and title prefer the offer, then the minting options, then 0 or an
             // empty string. An unparsable dominant colour falls back to dark gray. Remaining
@@ -75,6 +87,13 @@
         }
     }
 
+    /**
+     * The gallery tile of a post already read from the store, scored by the rule. Callers that
+     * hold the post use this instead of looking it up again by its id.
+     */
+    private fun tileOf(post: UiPost, rule: PostScoreRule): ModulePost =
+        ModulePost.RemotePost(post, rule.score(post))
+
     /** Sold out once no initial edition remains; a discounted offer shows both prices. */
     private fun availabilityOf(post: UiPost, counters: NiftyFamilyCountersPublic?): Resellable {
         // A post without offer pricing is never resellable, whatever its counters say.
@@ -96,15 +115,20 @@
     NftCreationItems.itemsFromIds(state, state.appData.nftByAuthors[uuid])
 
 /** The NFTs the profile [uuid] owns, as their repost minis. */
-fun repostsForProfile(state: AppState, uuid: String): List<PublicNFTRepostMini>? =
-    state.appData.nftByOwners[uuid]?.mapNotNull { state.appData.repostsMini[it] }
+fun repostsForProfile(state: AppState, uuid: String): List<PublicNFTRepostMini>? {
+    val ownedIds = state.appData.nftByOwners[uuid] ?: return null
+    // The repost map is read once for the whole list.
+    val repostsMini = state.appData.repostsMini
+    return ownedIds.mapNotNull { repostsMini[it] }
+}
 
 /** The receiver forms the profile loaders call; a post's own tile is scored by the cover rule. */
 fun EntityId.createGalleryIcon(state: AppState, clickAction: PostScoreRule): ModulePost? =
     NftCreationItems.createGalleryIcon(this, state, clickAction)
 
 /**
- * Used by itemsFor, by itemsFromIds and by the profile loader for recent posts.
+ * Looks up a single post; used by the profile loader for recent posts. itemsFor and itemsFromIds
+ * do not go through it, because they read the post map once for their whole list.
  */
 fun EntityId.PostId.getGalleryIcon(state: AppState): ModulePost? =
     NftCreationItems.createGalleryIcon(this, state, PostScoreRule.PostRules.coverRule)
